When a newly fetched cheat config replaces the current one, nothing tells the rest of the app. A screen that has already drawn a label or a button from the old config keeps showing it until it happens to ask again, so a server-side change can go unseen for as long as that screen stays open.

Screens should be able to ask to be told when a different cheat config takes effect, receive it somewhere they can safely update views, and stop being told when they go away. Code that only reads the config must keep working as it does today.

The cheat config is a pull-only value today. updateConfig parses the downloaded file into tempConfigRet and, when that is not null, assigns it to cheatConfig. That assignment is the last thing the method does. The new object sits in the field, correct and available, and nobody learns about it except by calling getCheatConfig again.

That matters because of when the two sides run. DiscoveryFragment and HomeFragment take values from getCheatConfig for what they display, while CheatConfigDownloadTask calls updateConfig once it has something to load. The download is probably still under way when a screen first draws, so the common order is likely to be: read the old config, draw, then have the config swapped underneath.

The cause is the missing signal, not the loading. I could have screens poll, or call getCheatConfig on every resume, but polling is wasteful and a resume does not happen while the user stays on the same screen. The place that knows about the swap is the place that makes it, so the manager should announce it. I want a small listener interface with one method that receives the config, plus a way to register and a way to unregister.

updateConfig is not the only place where the field can change. The comment in getCheatConfig says that while the config is null each call retries the whole load, including the asset fallback. If one screen found null and a later call from elsewhere succeeds, the first screen is in the same position as after a download. So loadCheatConfig has to announce its result too, or the promise holds only for one of the two routes.

In loadCheatConfig I cannot simply announce at the end. A read or parse that throws is caught and printed, and the field then still holds whatever it held before. Remembering the reference on entry and comparing it on exit separates a real replacement from a load that achieved nothing. I compare references, not contents, because each successful parse presumably builds a fresh object, and I do not know that ConfigEntity defines a meaningful equality. The price is that a file with identical content still causes a call, which costs a redraw and no more; the interface comment says so.

The null check on exit is there for listeners. A parse can yield null, and a callback that has to test its argument would be an invitation to crash. So a listener only ever receives a usable config, and a load that ends with null stays silent. Callers of the getter already have to deal with null, and that is untouched.

Threading decides most of the rest. updateConfig probably runs on a background thread, since it is called from a download task, and listeners will want to touch views. I therefore deliver through a Handler bound to the main looper, and I always post, even if the caller is already on the main thread. That gives listeners one rule to rely on. It also means updateConfig and the getter return without running any listener code inside them, so a slow or failing listener cannot interfere with the call that loaded the config.

Registration can then happen on one thread while a load finishes on another, so the collection has to tolerate that. CopyOnWriteArrayList suits this well: registrations are rare, the list is short, and iteration never throws because of a concurrent change. Its addIfAbsent also settles double registration, which a fragment that recreates its view can easily cause; the same listener is stored once and called once per replacement.

The drawback of that list is that its iterator walks a snapshot. If the first listener unregisters the second during delivery, the second is still in the snapshot and would be called after it asked not to be. Checking that the listener is still in the list just before the call closes that gap. Together with walking the list when the posted work runs, not when it is queued, this means a screen that unregisters on the main thread is not called afterwards, even if a delivery was already waiting.

There is a question of what happens to someone who registers late. I skip posting when the list is empty at the moment of the swap, so creating the manager before any screen exists queues nothing. A screen that registers just after such a swap gets no call for it, but if it registers first and reads the config second, the read already returns the new object. That order belongs in the comment on the registration method, because the opposite order leaves a small window in which a swap is missed.

Take a screen that has drawn from config A when the downloaded file parses to config B. Today updateConfig stores B, the screen keeps what it took from A, and nothing else happens. With the listener in place, B is stored in the same way, and the registered screen then gets onCheatConfigUpdated with B on the main thread. If the file instead fails to parse, tempConfigRet stays null, A remains in the field both now and afterwards, and no listener is called.

For the other route, take a null field and a retry that falls through to the bundled asset and parses it to config C. At present the caller that triggered the retry gets C and everyone else still believes there is none. Afterwards that caller gets C just as before, previousConfig is null, C differs from it, and each registered listener is handed C. If the asset also fails, the field is still null and the condition is false.

The manager is a singleton, so a registered fragment is kept alive until it unregisters. I considered weak references, but an anonymous listener held only weakly could vanish at any collection, which is a far more confusing failure than a documented duty to unregister. I also leave the marathon config out: its response handler writes that field directly, so an announcement made from here would miss the very case that matters, and a half-working signal is worse than none. The class comment should state that limit.

Tests should pin down that a successful updateConfig calls a registered listener exactly once with the object getCheatConfig returns, and that a missing or unparseable file calls nobody. They should also cover double registration giving one call, unregistering between the swap and the delivery giving none, one listener removing another during delivery, and a retry from null reaching listeners. The main looper has to be driven by hand in such tests, because delivery is always posted. Existing callers need no change, since no current method alters its signature or its result.

@@ -5,9 +5,15 @@
  * bundled asset of the same name when that file is absent or yields no config. Network refreshes
  * go through two handlers that hold this manager and write its package-visible fields directly, so
  * each getter returns whatever the last load or response stored.
+ * Callers that keep showing something taken from the cheat config can register a
+ * CheatConfigListener, which is told on the main thread when another cheat config is put in place.
+ * The marathon config has no such notice, because its handler writes the field without passing
+ * through a method of this class.
  */
 package com.calvitia.sports.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager{
 	private static volatile ConfigManager instance;
@@ -42,6 +49,26 @@
 	
 	private PaopaoResponseHandler configHandler = new ConfigResponseHandler(this); 
 	private PaopaoResponseHandler marathonConfigHandler = new MarathonConfigResponseHandler(this); 
+	
+	/**
+	 * Told when another cheat config takes the place of the one that callers may have read before.
+	 * Always called on the main thread, so an implementation may touch views directly.
+	 */
+	public interface CheatConfigListener {
+		/**
+		 * @param config the config that was put in place, never null. It is a new object even when
+		 *               its content is the same as before.
+		 */
+		void onCheatConfigUpdated(ConfigEntity config);
+	}
+	
+	/**
+	 * Copy-on-write, because listeners can come and go on one thread while a load finishes on
+	 * another.
+	 */
+	private final CopyOnWriteArrayList<CheatConfigListener> cheatConfigListeners =
+			new CopyOnWriteArrayList<CheatConfigListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private ConfigManager(){}
 	
@@ -59,6 +86,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for later replacements of the cheat config; the current config is not
+	 * delivered. Register first and call getCheatConfig afterwards, so that a replacement between
+	 * the two calls is not missed. Registering the same listener again has no effect.
+	 * 
+	 * This manager lives as long as the process and holds the listener strongly, so a screen has
+	 * to call removeCheatConfigListener when it goes away.
+	 */
+	public void addCheatConfigListener(CheatConfigListener listener) {
+		if (listener != null) {
+			cheatConfigListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. After a call on the main
+	 * thread the listener is not called again, even if a notification was already on its way.
+	 */
+	public void removeCheatConfigListener(CheatConfigListener listener) {
+		cheatConfigListeners.remove(listener);
+	}
+	
 	public ConfigEntity getCheatConfig() {
 		// While the config is null, each call retries the whole load, including the asset
 		// fallback.
@@ -84,6 +133,8 @@
 	}
 	
 	private void loadCheatConfig() {
+		// Kept to tell a real replacement from a load that left the field as it was.
+		ConfigEntity previousConfig = cheatConfig;
 		boolean read_assets = false;
 		
 		String cheatConfigPath = getCheatConfigPath();
@@ -116,6 +167,12 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// A load that throws can leave the old config in place, and one that yields null has
+		// nothing to hand out; neither is announced.
+		if (cheatConfig != null && cheatConfig != previousConfig) {
+			notifyCheatConfigListeners(cheatConfig);
+		}
 	}
 	
 	private void loadMarathonConfig() {
@@ -156,7 +213,33 @@
 		
 		if (tempConfigRet != null) {
 			cheatConfig = tempConfigRet;
-		}
+			notifyCheatConfigListeners(tempConfigRet);
+		}
+	}
+	
+	/**
+	 * Hands a newly stored cheat config to the listeners. The calls are always posted to the main
+	 * thread, even from the main thread itself, so no listener runs inside the load that caused
+	 * them. Several replacements in a row are delivered in the order they were posted.
+	 */
+	private void notifyCheatConfigListeners(final ConfigEntity config) {
+		// Whoever registers after this point reads the new config from the getter.
+		if (cheatConfigListeners.isEmpty()) {
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CheatConfigListener listener : cheatConfigListeners) {
+					// The loop walks a snapshot, so a listener removed by an earlier one in this
+					// same round has to be skipped here.
+					if (cheatConfigListeners.contains(listener)) {
+						listener.onCheatConfigUpdated(config);
+					}
+				}
+			}
+		});
 	}
 
 
